The settings test opens the domain dialog in feature mode and cancels it, but checks nothing afterwards and never saves a changed domain from there. It should confirm that cancelling discards what was typed and that confirming stores it, so a broken domain editor gets caught.

In feature mode the test long-presses the server label, checks that the dialog opens with 127.0.0.1:1, and clicks feature_cancel_button. The comment above that click promises that the dialog closes and that mode and domain stay as they were, yet no assertion follows before the next eight taps. The text field is also left untouched, so even a cancel button that saved the field would write back the value already there. And although the long press is described as editing the domain, nothing here confirms an edit with a different value.

I want both ways out of the dialog exercised with a value that differs from the stored one. Adding assertions after the existing click alone would be weaker, because an unchanged field cannot tell discarding from saving. Both paths need the same steps, typing a domain and pressing a button, so a small helper beside featureDialog keeps them short. It takes the button id and relies on featureDialog, which yields only a dialog that is still showing, so it fails at once if none is open.

Take 127.0.0.1:2 typed over a stored 127.0.0.1:1. If cancel wrongly saved the field, the present lines would store 127.0.0.1:1 again and nothing at that point would notice. With the new lines the stored domain would become 127.0.0.1:2 and the comparison with 127.0.0.1:1 would fail. After a second long press, confirming the same text must leave 127.0.0.1:2 stored; a dialog that ignored the edit would leave 127.0.0.1:1 and fail.

The server label should read feature after either button, and featureDialog should be null after each. I stay on the loopback address, since confirming probably triggers a config load and that should not reach a real server. The eight taps that follow start from feature mode as before, so the wrap to prod should still hold. That the confirm button behaves the same when the mode is already feature is my inference from the comment about editing, and running the test has to bear it out.

@@ -161,6 +161,15 @@
      */
     private fun featureDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * Types a domain into the showing dialog and leaves it through the given button.
+     */
+    private fun answerFeatureDialog(domain: String, buttonId: Int) {
+        val dialog = featureDialog()!!
+        dialog.findViewById<EditText>(R.id.feature_url).setText(domain)
+        dialog.findViewById<View>(buttonId).performClick()
+    }
+
     @Test
     fun everyEighthVersionTapMovesTheApiModeOneStep() {
         assertNull(serverLabel())
@@ -195,8 +204,17 @@
         // In feature mode a long press on the server label edits the domain.
         view<View>(R.id.serverValueTv).performLongClick()
         featureDialog()!!.findViewById<EditText>(R.id.feature_url).let { assertEquals("127.0.0.1:1", it.text.toString()) }
-        // Cancel closes the dialog and leaves feature mode and its domain as they were.
-        featureDialog()!!.findViewById<View>(R.id.feature_cancel_button).performClick()
+        // Cancel closes the dialog, drops the typed text and leaves feature mode and its domain as they were.
+        answerFeatureDialog("127.0.0.1:2", R.id.feature_cancel_button)
+        assertNull(featureDialog())
+        assertEquals("feature", serverLabel())
+        assertEquals("127.0.0.1:1", SharedPrefsUtils.getFeatureDomain())
+        // The okay button stores the typed domain and stays in feature mode.
+        view<View>(R.id.serverValueTv).performLongClick()
+        answerFeatureDialog("127.0.0.1:2", R.id.feature_okay_button)
+        assertNull(featureDialog())
+        assertEquals("feature", serverLabel())
+        assertEquals("127.0.0.1:2", SharedPrefsUtils.getFeatureDomain())
 
         // From feature, eight taps wrap around to prod, where the server label is hidden again.
         tapVersion(8)
